The version-33 upgrade test strips four tables and twelve columns from a fresh file, reopens it and then checks only three things: the version reads 40, the cloud-device tables accept rows, and deleting a device takes its users with it. It never checks that the cat-eye tables or any of the twelve columns come back. It also stores nothing before the downgrade, so an upgrade that wiped existing keys or lock relations would still pass.

The test should prove that every stripped table and column exists again after the upgrade, and that rows the user already had survive it. It should also confirm that the stripped file really has the version-33 shape before it is reopened.

Today the last test takes the live database from `DaoHelper.getDB()` and drops four tables in one loop. A second loop turns each "table column" string into an `ALTER TABLE … DROP COLUMN` statement. The test then sets the version to 33, closes the file and calls `CloudTestSession.resetDatabase()`, so the next `getDB()` reopens the file and runs the upgrade. After that it asserts the version is 40 and uses `CloudDeviceInfoDao` and `CloudDeviceUserInfoDao` on the recreated cloud-device tables.

The check leaves most of the upgrade path unproven. `CatEyeLockKeyInfo` and `CatEyeLockLogInfo` are dropped but never looked at again. None of the twelve columns, from `weakNetwork` through `rfMoudleSoftwareVer`, is read after the reopen either. If the upgrade step for, say, `doorLockInfo rsrp` were missing, the test would stay green, because only the cloud-device DAOs are exercised. The same holds for a missing `key keyContent` or `doorLockGateway gatewayFunction`.

The second gap is data. The file being upgraded is empty apart from what `freshDatabase()` creates. An upgrade that drops and recreates the `key` table, or that rebuilds a table and forgets to copy rows, would be invisible. Keeping the user's existing keys and lock relations is the main reason an upgrade path exists instead of starting over.

I want one list of what the current schema has beyond version 33, and I want it used in three places. The downgrade uses it to strip the file. The test then checks, before closing, that the stripped file lacks all of it. After the reopen, the test checks that every entry is back. So I move the table names and the "table column" strings out of the loop headers into two static arrays at the top of the class, `TABLES_AFTER_33` and `COLUMNS_AFTER_33`. The strings keep their exact text and order, so the downgrade runs the same SQL as before. Any column added to the list later is then checked in both directions without touching the test body.

I could check the schema through the DAOs alone, for example by reading a `doorLockInfo` row and looking at a getter for `weakNetwork`. That would tie the test to whichever bean fields map to those columns, and some of these tables may have no DAO in reach of this test at all. Reading the schema directly is more honest about what the upgrade promises: the columns exist. The file already works with the platform's `SQLiteDatabase` directly through `execSQL`, `setVersion` and `getVersion`, so a `rawQuery` on the same object fits the file's style. It only needs `android.database.Cursor` imported.

For tables I look the name up in `sqlite_master` with `type = 'table'` and a bound name. I add `COLLATE NOCASE` because the existing `DROP TABLE CloudDeviceInfo` succeeds whatever case the schema used to create the table, and the lookup should be just as lenient. For columns I run `SELECT * FROM "table" LIMIT 0` and search `getColumnNames()`, ignoring case for the same reason. `LIMIT 0` reads no rows but still yields the column list. I double-quote the table name because one of the tables is literally `key`. SQLite tolerates it bare in `ALTER TABLE`, but quoting removes any doubt in a `FROM` clause. Both helpers close their cursor in a `finally`, matching how a cursor should be handled on Android.

Take `"doorLockInfo weakNetwork"` as an example. The helper splits it into `doorLockInfo` and `weakNetwork`. Right after the strip, the column list of `doorLockInfo` no longer contains `weakNetwork`, so `hasColumn` returns false and `assertFalse` holds. After the reopen the upgrade should add it back, `hasColumn` returns true and `assertTrue` holds. For `"key keyContent"` the query becomes `SELECT * FROM "key" LIMIT 0`. Under the present lines neither check exists, so a missing column goes unnoticed.

The pre-close `assertFalse` checks matter on their own. They prove the downgrade really produced the old shape. If a future change to the fresh schema renamed one of these columns, the `DROP COLUMN` would fail loudly, but a table name differing only in case would still be matched by the lookup. Without these checks, a strip that silently did nothing would make the after-upgrade `assertTrue` checks meaningless.

For the surviving data, I store rows before the strip, while the file still has the full current schema. Writing them after the strip could fail simply because a DAO writes a column such as `keyContent` that has just been dropped. Rows written earlier stay in place through `DROP COLUMN`, which keeps the remaining columns of each row.

I reuse the `key` helper to save key 501 in slot 2 and key 502 in slot 1 on lock 7 through `DoorLockKeyDao.updateDoorLockKeys`, exactly as the first test does. I also save a `DoorLockUserRela` for user 31 on lock 7 with lock name "front door" and gateway 900 through `updateDoorLockUserRelas`. After the upgrade, `selDoorLockKeysByLockId(7)` must still return two keys. The first is named "card" by the slot ordering the first test already relies on, and the second keeps the alarm flag 1 that the helper gives slot 2. `selDoorLockUserRelaByUserIdAndLockId(31, 7)` must return the same lock name and gateway id. Under the present lines lock 7 has no keys at all after the upgrade, because none were ever stored, so these lookups would prove nothing. Under the new lines a lost row shows up as a size of 0 or a null relation.

I keep the version assertion at 40 and the existing cloud-device round trip unchanged, after the new checks. I read `getDB()` once into a local after the reset instead of calling it twice. The object is the same, and it lets the schema helpers take the reopened database directly. The first two assertions on it, not null and version 40, stay as they are.

The Javadoc of the test currently says only that the file opens and that a cloud device deletion cascades, so I extend it to mention the schema and data checks. The file's leading comment describes the last test as only stripping and reopening, so I extend that sentence too, so neither comment falls short of what the test asserts. I also need `assertTrue` and `assertFalse` among the static imports.

The other tests are untouched. The only shared code is the `key` helper, which I call but do not change, and its comment about slot 2 still holds. Each test gets a fresh database through the rule, so the rows stored in the upgrade test cannot leak into the others.

@@ -4,13 +4,18 @@
  * test saves with the update methods, checks that the select methods return the same field values,
  * then deletes and checks that only the targeted rows are gone. The last test strips the live
  * schema back to version 33, closes the file and resets the session, so DaoHelper reopens it and
- * runs the upgrade.
+ * runs the upgrade; it then checks that every stripped table and column is back and that the keys
+ * and lock relation stored before the downgrade survived.
  */
 package com.talrilia.smart.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -49,6 +54,20 @@
      */
     @Rule
     public final TestRule database = CloudTestSession.freshDatabase();
+
+    /**
+     * The tables the current schema has beyond version 33; a version-33 file has none of them.
+     */
+    private static final String[] TABLES_AFTER_33 = {"CloudDeviceInfo", "CloudDeviceUserInfo", "CatEyeLockKeyInfo", "CatEyeLockLogInfo"};
+
+    /**
+     * The columns the current schema has beyond version 33, each as a table and a column separated
+     * by one space.
+     */
+    private static final String[] COLUMNS_AFTER_33 = {"doorLockInfo weakNetwork", "doorLockInfo inductiveSensitivity",
+            "key keyContent", "doorLockLog updateTimeSecond", "doorLockGateway gatewayFunction",
+            "doorLockInfo iccid", "doorLockInfo rsrp", "doorLockInfo sinr", "doorLockInfo simCardServicesProvider",
+            "doorLockInfo nbNetworkOperator", "doorLockInfo rfMoudleHarewareVer", "doorLockInfo rfMoudleSoftwareVer"};
 
     @Test
     public void keysOfALockAndTheirHolders() {
@@ -188,33 +207,68 @@
     }
 
     /**
-     * A file stored at version 33 (no cloud-device tables yet, none of the later columns) opens
-     * after the upgrade, and a cloud device deleted from it takes its users with it.
+     * A file stored at version 33 (no cloud-device or cat-eye tables yet, none of the later
+     * columns) opens after the upgrade with every later table and column back, keeps the keys and
+     * lock relation it already held, and a cloud device deleted from it takes its users with it.
      */
     @Test
     public void fileStoredAtVersion33IsUpgraded() throws Exception {
         SQLiteDatabase db = DaoHelper.getDB();
+        // Rows stored while the schema is still complete stand for what a user already had in the
+        // old file: keys 501 (slot 2) and 502 (slot 1) of lock 7, and user 31's relation to lock 7.
+        DoorLockKeyDao.updateDoorLockKeys(Arrays.asList(key(501, 7, 2, "finger"), key(502, 7, 1, "card")));
+        DoorLockUserRela stored = new DoorLockUserRela();
+        stored.setUserId(31);
+        stored.setLockId(7);
+        stored.setRoleType(1);
+        stored.setLockName("front door");
+        stored.setGatewayId(900);
+        DoorLockUserRelaDao.updateDoorLockUserRelas(Arrays.asList(stored));
+
         // Drops the tables and columns that the current schema has beyond version 33.
-        for (String table : new String[]{"CloudDeviceInfo", "CloudDeviceUserInfo", "CatEyeLockKeyInfo", "CatEyeLockLogInfo"}) {
+        for (String table : TABLES_AFTER_33) {
             db.execSQL("DROP TABLE " + table);
         }
-        for (String column : new String[]{"doorLockInfo weakNetwork", "doorLockInfo inductiveSensitivity",
-                "key keyContent", "doorLockLog updateTimeSecond", "doorLockGateway gatewayFunction",
-                "doorLockInfo iccid", "doorLockInfo rsrp", "doorLockInfo sinr", "doorLockInfo simCardServicesProvider",
-                "doorLockInfo nbNetworkOperator", "doorLockInfo rfMoudleHarewareVer", "doorLockInfo rfMoudleSoftwareVer"}) {
+        for (String column : COLUMNS_AFTER_33) {
             // Each entry pairs a table with a column, so "doorLockInfo weakNetwork" becomes ALTER
             // TABLE doorLockInfo DROP COLUMN weakNetwork.
             db.execSQL("ALTER TABLE " + column.replace(" ", " DROP COLUMN "));
         }
         db.setVersion(33);
+        // The stripped file really has the version-33 shape before it is reopened.
+        for (String table : TABLES_AFTER_33) {
+            assertFalse(table, hasTable(db, table));
+        }
+        for (String column : COLUMNS_AFTER_33) {
+            assertFalse(column, hasColumn(db, column));
+        }
         // The file is closed and the session reset, so the next getDB reopens it at version 33 and
         // runs the upgrade.
         db.close();
         CloudTestSession.resetDatabase();
 
-        assertNotNull(DaoHelper.getDB());
+        SQLiteDatabase upgraded = DaoHelper.getDB();
+        assertNotNull(upgraded);
         // The reopened file reports version 40, the version the upgrade ends at.
-        assertEquals(40, DaoHelper.getDB().getVersion());
+        assertEquals(40, upgraded.getVersion());
+        // Every table and column stripped above exists again.
+        for (String table : TABLES_AFTER_33) {
+            assertTrue(table, hasTable(upgraded, table));
+        }
+        for (String column : COLUMNS_AFTER_33) {
+            assertTrue(column, hasColumn(upgraded, column));
+        }
+
+        // The rows stored before the downgrade survived the upgrade with their values.
+        List<DoorLockKey> keys = DoorLockKeyDao.selDoorLockKeysByLockId(7);
+        assertEquals(2, keys.size());
+        assertEquals("card", keys.get(0).getKeyName());
+        assertEquals(1, keys.get(1).getIsAlarmKey());
+        DoorLockUserRela rela = DoorLockUserRelaDao.selDoorLockUserRelaByUserIdAndLockId(31, 7);
+        assertNotNull(rela);
+        assertEquals("front door", rela.getLockName());
+        assertEquals(900, rela.getGatewayId());
+
         CloudDeviceInfoBean device = new Gson().fromJson("{\"deviceId\":\"c1\",\"deviceMac\":\"m1\",\"deviceType\":2}", CloudDeviceInfoBean.class);
         // The recreated cloud-device tables accept device c1 and one user row for it.
         CloudDeviceInfoDao.insertObj(device);
@@ -241,4 +295,36 @@
         key.setIsAlarmKey(lockKeyId == 2 ? 1 : 0);
         return key;
     }
+
+    /**
+     * Whether the file has a table of this name, looked up in sqlite_master without regard to case.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.getCount() == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether a "table column" entry of COLUMNS_AFTER_33 exists, read from the column names of an
+     * empty select on the table.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableAndColumn) {
+        String[] parts = tableAndColumn.split(" ");
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + parts[0] + "\" LIMIT 0", null);
+        try {
+            for (String name : cursor.getColumnNames()) {
+                if (name.equalsIgnoreCase(parts[1])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
